What we report about an extended metadata document's pending change can contradict what saving it does. A newly created MDX that has no document yet is reported as a CREATE with empty content, yet saving it writes nothing. If it is also in update mode, saving treats it as an update or delete while the report still says CREATE. The reported change should always name the write a save would attempt, and there should be no change record when there is nothing to write. Saving itself, and the new, dirty and update-mode checks, must keep answering as they do today.

The state of an MDX lives in a few modifier bits, and two methods turn those bits into something the rest of the program acts on. saveMDXMOContent turns them into persistence calls, and getMOPartChangeForMDX turns them into a change record. The comment inside the second one claims that it follows the same decisions as the first. Reading the two conditions side by side, that claim is not true.

The save path asks for two things before it creates a document: the new bit must be set, and getMDXDocument must return something. If the document is missing, control falls through to the update-mode test. The change path asks only whether the MDX is new. It builds its content from mdx.getMDXDocument() before looking at the kind of change at all, so a missing document simply becomes a content object wrapped around null.

Take an MDX with modifiers 4 and no document. At present isMDXDirty returns true because the new bit is set, so getMOPartChangeForMDX goes on to build a part and returns a CREATE. For the same MDX, saveMDXMOContent fails its first condition on the null document, then fails the update-mode test because 4 has no 2 in it, and writes nothing. Anyone acting on the record is told about a creation that the save never makes.

Modifiers 6 with no document is the subtler case. The save skips creation and enters the update branch: with entries it saves over the stored document if it finds one, and without entries it deletes the stored document if there is one. The change record still says CREATE, because the new bit is tested first and the document is not considered. So the record has the wrong kind as well as empty content.

The cause is that the decision is written out twice, each time as nested conditions mixed in with the work it leads to. I could add a null-document test to the change method and stop there. That would fix today's mismatch but leave two copies of the rule, and the comment asserting their agreement would again be the only thing holding them together. I prefer to take the decision in one private place that returns one of four outcomes, create, update, delete or nothing, and have both methods act on the answer.

The rule I keep is the save path's rule, because the save is what actually reaches the store. New with a document means create. Otherwise update mode means update while the iterator has an entry and delete when it has none. Anything else means nothing to write. Null and immutable MDX objects need no extra handling, since isNewMDX and isMDXUpdateMode already answer false for them, and the short-circuit keeps getMDXDocument and the iterator from being touched.

With that rule, modifiers 4 and no document resolve to nothing, so getMOPartChangeForMDX returns null and the save still writes nothing. Modifiers 6 with no document and at least one entry resolve to an update, so the record becomes an UPDATE, matching the branch the save takes. Modifiers 4 with a document still give a CREATE, and modifiers 2 still give an UPDATE or a DELETE depending on the entries.

Changing isMDXDirty to return false for a new MDX without a document is the tempting alternative, and I reject it. UpdateableMOContentImpl and UpdateableSOContent both return that answer directly, so it feeds their own notion of being dirty, and a document may still be attached to the MDX later. I leave the method's logic alone and note beside it that a dirty MDX can have nothing to write yet. The change method no longer needs the dirty check as a guard, because the shared decision already yields nothing for an MDX that is neither new nor in update mode.

Null is already a possible return from getMOPartChangeForMDX for an MDX that is not dirty, so the return contract does not widen. What does widen is when it happens: null can now come back while isMDXDirty is true. Both content classes hand the result straight on, and whoever receives it probably copes with null already, but a caller that checks dirtiness first and then assumes a record still has to be looked for.

In the save I take the decision once, at the top, before the create branch flips the bits from new to update. That keeps one call from creating a document and then being read again as an update. The branches become flat instead of nested, but each does what it does now: the caller's PDocument is still preferred over a lookup, force is still false, a missing stored document still means no call, and the delete branch still leaves the modifiers untouched.

One limit remains by design. An update or delete record can still be produced when the store turns out to hold no such document, because only the save has the PContext it uses for the lookup. The record therefore names the write that would be attempted, not a guarantee that one happens. Looking up the document from the change method would mean new parameters for its callers and a store access just to describe a change, which is too much for this purpose.

The DELETE record currently builds a part with content, throws it away, and builds a second part with null content using the first part's document name. I build the content-less part directly from mdx.getMDXDocumentName(). The first part is created from that same name, so the name in the record should be the same; the save also deletes by that name. A small helper creates the part for all three kinds of change, so the name and service id are supplied in one place.

The raw numbers 2, 4 and 8 also stand in the way of checking this logic. They are explained in a comment above the class and then repeated as literals in cancelMDXChanges, markAsDetached, the save and both checks. Since the decision and its transitions rest entirely on those bits, I give them names with exactly the same values. Cancelling still takes 4 to 8 and leaves 2 alone, and detaching still takes 6 to 8 before the MDX is made immutable.

A test should run the save and the change record over the same MDX states and compare them. The pinned cases are modifiers 4 without a document, giving null and no transaction call; modifiers 4 with one, giving CREATE and then modifiers 2 after the save; modifiers 6 without a document, giving UPDATE with entries and DELETE without; modifiers 2 both ways; and modifiers 8, null and immutable objects, giving null. It should also assert that isMDXDirty stays true in the first case, because that is the one place where dirty and having something to write now visibly part ways.

@@ -2,6 +2,8 @@
  * Tracks the life of an extended metadata document through its modifier bits and turns that state
  * into persistence calls or change records. A new MDX is created on save and then switched to
  * update mode; in update mode it is saved while it holds entries and deleted once it has none.
+ * Saving and change records share one reading of this state, so a change record always names the
+ * write that a save would attempt, and there is none while nothing is to be written.
  * cancelMDXChanges and markAsDetached clear those bits when work is abandoned. Every check reads
  * the bits only while the MDX is mutable, so a null or immutable MDX is never new, never in update
  * mode and never dirty.
@@ -31,9 +33,33 @@
 
 import org.w3c.dom.Document;
 
-// Modifier flags: 0x2 = update mode, 0x4 = new MDX, 0x8 = canceled MDX
 final class MDXHelper
 {
+  // Modifier bit of an MDX whose document is already stored
+  private static final int UPDATE_MODE = 0x2;
+
+  // Modifier bit of an MDX that was created but not saved yet
+  private static final int NEW_MDX = 0x4;
+
+  // Modifier bit of a new MDX that was abandoned before it was saved
+  private static final int CANCELED_MDX = 0x8;
+
+  // The write that the current state of an MDX asks for
+  private enum PendingWrite
+  {
+    // Nothing is to be written
+    NONE,
+
+    // The document is to be created
+    CREATE,
+
+    // The stored document is to be replaced
+    UPDATE,
+
+    // The stored document is to be removed, since no entries are left
+    DELETE
+  }
+
   public static void cancelMDXChanges(ExtendedMetadata mdx)
   {
     if (mdx != null && mdx.isMutable())
@@ -45,11 +71,11 @@
       // Only mark as canceled if its really new
       if (isNewMDX(mdx))
       {
-        flg |= 8;
+        flg |= CANCELED_MDX;
       }
 
       // Mark as no loger newly created
-      flg &= ~4;
+      flg &= ~NEW_MDX;
 
       mdx.setModifiers(flg);
     }
@@ -64,15 +90,15 @@
       // Only mark as canceled if its really new
       if (isNewMDX(mdx))
       {
-        flg |= 8;
+        flg |= CANCELED_MDX;
       }
 
       // Mark as no loger newly created
-      flg &= ~4;
+      flg &= ~NEW_MDX;
 
       // Unlike cancelMDXChanges, update mode is cleared as well. Example: modifiers 6 become 8,
       // and once makeImmutable runs every flag check returns false anyway.
-      flg &= ~2;
+      flg &= ~UPDATE_MODE;
 
       mdx.setModifiers(flg);
       
@@ -87,52 +113,50 @@
     throws MDSIOException, UnsupportedUpdateException,
            ConcurrentDocChangeException
   {
-    // A new MDX without a document falls through to the update-mode test, and nothing is written
-    // when only the new bit is set.
-    if (isNewMDX(mdx) && mdx.getMDXDocument() != null)
+    // Decided once, before any modifier bit changes below
+    PendingWrite pendingWrite = resolvePendingWrite(mdx);
+
+    if (pendingWrite == PendingWrite.CREATE)
     {
       createPDocument(ptrans, mdx.getMDXDocumentName(),
                       mdx.getMDXDocument(), mdsContext.getPContext(),
                       versionComment);
       int flg = mdx.getModifiers();
       // Mark as no loger newly created
-      flg &= ~4;
+      flg &= ~NEW_MDX;
 
       // Its a mx update once its commited
-      flg |= 2;
+      flg |= UPDATE_MODE;
       // Flipping new to update sends the next save down the update path instead of creating the
       // document again. Example: modifiers 4 become 2.
       mdx.setModifiers(flg);
     }
-    else if (isMDXUpdateMode(mdx))
-    {
-      // While entries exist the document is saved, preferring the caller's document over a fresh
-      // lookup; nothing is written when neither exists, and force is always false.
-      if (mdx.iterator().hasNext())
-      {
-        PManager pManager = mdsInstance.getPersistenceManager();
-        PDocument docToSave =
-          mdxPdoc != null ? mdxPdoc : pManager.getDocument(mdsContext.getPContext(),
-                                                           mdx.getMDXDocumentName());
-
-        if (docToSave != null)
-        {
-          MDXHelper.savePDocument(ptrans, docToSave, mdx.getMDXDocument(),
-                                  false, versionComment);
-        }
-      }
-      else
-      {
-        // With no entries left the stored document is deleted if one exists; the modifier bits
-        // stay unchanged on this path.
-        PManager pManager = mdsInstance.getPersistenceManager();
-        PDocument docToRemove =
-          pManager.getDocument(mdsContext.getPContext(),
-                               mdx.getMDXDocumentName());
-        if (docToRemove != null)
-        {
-          ptrans.deleteDocument(docToRemove, false);
-        }
+    else if (pendingWrite == PendingWrite.UPDATE)
+    {
+      // The caller's document is preferred over a fresh lookup; nothing is written when neither
+      // exists, and force is always false.
+      PManager pManager = mdsInstance.getPersistenceManager();
+      PDocument docToSave =
+        mdxPdoc != null ? mdxPdoc : pManager.getDocument(mdsContext.getPContext(),
+                                                         mdx.getMDXDocumentName());
+
+      if (docToSave != null)
+      {
+        savePDocument(ptrans, docToSave, mdx.getMDXDocument(),
+                      false, versionComment);
+      }
+    }
+    else if (pendingWrite == PendingWrite.DELETE)
+    {
+      // The stored document is deleted if one exists; the modifier bits stay unchanged on this
+      // path.
+      PManager pManager = mdsInstance.getPersistenceManager();
+      PDocument docToRemove =
+        pManager.getDocument(mdsContext.getPContext(),
+                             mdx.getMDXDocumentName());
+      if (docToRemove != null)
+      {
+        ptrans.deleteDocument(docToRemove, false);
       }
     }
   }
@@ -141,7 +165,7 @@
   {
     if (cachedMDX != null && cachedMDX.isMutable())
     {
-      return (cachedMDX.getModifiers() & 4) != 0;
+      return (cachedMDX.getModifiers() & NEW_MDX) != 0;
     }
     return false;
   }
@@ -149,42 +173,35 @@
   public static MOPartChange getMOPartChangeForMDX(ExtendedMetadata mdx,
                                              MDSInstance mds)
   {
-    if (isMDXDirty(mdx))
-    {
-      MOPartContent mdxPartContent = new MOPartContentImpl(mdx.getMDXDocument());
-      MOPart mdxPart =
-        MOPartImpl.createMDXMOPart(mdx.getMDXDocumentName(),
-                                            mdxPartContent, mds.getServiceId()); 
-      MOPartChange mdxPartChange = null;
-      // Follows the same decisions as saveMDXMOContent: CREATE for a new MDX, UPDATE for update
-      // mode with entries, DELETE with a content-less part when no entries remain, and null when
-      // the MDX is not dirty.
-      if (MDXHelper.isNewMDX(mdx))
-      {
-        mdxPartChange = new MOPartChangeImpl(ChangeType.CREATE, mdxPart);
-      }
-      else if (MDXHelper.isMDXUpdateMode(mdx))
-      {
-        if (mdx.iterator().hasNext())
-        {
-          mdxPartChange = new MOPartChangeImpl(ChangeType.UPDATE, mdxPart);
-        }
-        else
-        {
-          mdxPart =
-              MOPartImpl.createMDXMOPart(mdxPart.getDocumentName(), null,
-                                           mds.getServiceId());
-          mdxPartChange = new MOPartChangeImpl(ChangeType.DELETE, mdxPart);
-        }
-      }
-      return mdxPartChange;
+    // Acts on the same decision as saveMDXMOContent. The result is null when nothing is to be
+    // written, which includes a new MDX that has no document yet.
+    PendingWrite pendingWrite = resolvePendingWrite(mdx);
+
+    if (pendingWrite == PendingWrite.CREATE)
+    {
+      MOPartContent content = new MOPartContentImpl(mdx.getMDXDocument());
+      return new MOPartChangeImpl(ChangeType.CREATE,
+                                  createMDXPart(mdx, content, mds));
+    }
+    else if (pendingWrite == PendingWrite.UPDATE)
+    {
+      MOPartContent content = new MOPartContentImpl(mdx.getMDXDocument());
+      return new MOPartChangeImpl(ChangeType.UPDATE,
+                                  createMDXPart(mdx, content, mds));
+    }
+    else if (pendingWrite == PendingWrite.DELETE)
+    {
+      // The part of a removed MDX has no content
+      return new MOPartChangeImpl(ChangeType.DELETE,
+                                  createMDXPart(mdx, null, mds));
     }
     return null;
   }
 
   public static boolean isMDXDirty(ExtendedMetadata mdx)
   {
-    // Example: modifiers 8 (canceled only) are not dirty.
+    // Example: modifiers 8 (canceled only) are not dirty. A new MDX is dirty even while it has no
+    // document, although there is nothing to write for it yet.
     if (isNewMDX(mdx))
     {
       return true;
@@ -200,9 +217,32 @@
   {
     if (mdx != null && mdx.isMutable())
     {
-      return (mdx.getModifiers() & 2) != 0;
+      return (mdx.getModifiers() & UPDATE_MODE) != 0;
     }
     return false;
+  }
+
+  // The only place that decides which write the state of an MDX leads to. A new MDX without a
+  // document falls through to the update-mode test. Example: without a document, modifiers 4 give
+  // NONE, while modifiers 6 give UPDATE or DELETE depending on the entries.
+  private static PendingWrite resolvePendingWrite(ExtendedMetadata mdx)
+  {
+    if (isNewMDX(mdx) && mdx.getMDXDocument() != null)
+    {
+      return PendingWrite.CREATE;
+    }
+    else if (isMDXUpdateMode(mdx))
+    {
+      return mdx.iterator().hasNext() ? PendingWrite.UPDATE : PendingWrite.DELETE;
+    }
+    return PendingWrite.NONE;
+  }
+
+  private static MOPart createMDXPart(ExtendedMetadata mdx, MOPartContent content,
+                                      MDSInstance mds)
+  {
+    return MOPartImpl.createMDXMOPart(mdx.getMDXDocumentName(), content,
+                                      mds.getServiceId());
   }
 
   private MDXHelper()
